The in-memory storage in the feedback campaign tests keeps the very campaign object it is handed, and queues that same object for the tests to wait on. A count that is changed after a save, but never saved again, therefore looks stored, and a test can pass on it. The rows are also reached from several threads without protection. A campaign should count as stored only in the state it had when it was saved, both in the rows and in the writes the tests wait for. A missing save should fail with a message saying what was expected.

These tests exist to show that the use case counts events into storage and decides from what is stored. That only works if the in-memory DAO behaves like a table, where a row holds values and nobody outside can reach into it. Reading already respects this: `getCampaign` hands out a copy with its own events map, and the comment above it promises that changes reach the stored row only through `insertOrUpdate`. Writing does not keep that promise.

In `insertOrUpdate` the campaign argument goes straight into `rows`, and the same reference goes into `writes`. After the call the caller, the row and the queued write are one object with one events map. Any later change the caller makes to that map shows up in the row and in the queue at once, without a second save.

Freshly created campaigns are the case that matters. The comment on `awaitVisits` says a campaign is created with zero counts first, and it is probably saved and then used further as the same object. Whether the use case really keeps counting on that object has to be checked in its own code, but the fake storage should give the right verdict either way.

Take a use case that saves a new campaign with visit at 0, raises the same map to 1 and forgets to save. Under the present lines the queue holds one write whose visit count reads 1 as soon as the map changes, so `awaitVisits(1)` can return it, and a following read finds 1 in the row. The test goes on as if the count were stored. Should the poll come before the change, the write is skipped and the wait times out instead, so the outcome also hangs on timing.

With a copy taken at the save, the same faulty use case leaves a row at 0 and a queued write at 0 for good. `awaitVisits(1)` skips that write, finds nothing more, and fails every time. That is the answer the test ought to give.

A smaller example needs no use case. I save a campaign built over a map with visit at 1 and then set the map's visit to 2. Today both the row and the queued write read 2. With the copies both still read 1, and only a second `insertOrUpdate` brings the row to 2. I pin this down in a test of its own, because every other check in the class leans on it.

The row and the queue each get their own copy. One shared copy would shut out the caller, but a test that altered a campaign it polled would then alter the row. Copying in `insertOrUpdate` is also better than asking each test to compare against values it noted beforehand, since the aliasing sits in one spot and would otherwise come back with the next test. I put the copying in one private `snapshot` extension, so reading and writing cannot drift apart. It relies on `copy` carrying over everything but the events, including the finished mark. The present read path makes the same assumption, and for a stored entity it is probably right.

Threads are the second half of the problem. The use case runs on a background dispatcher and the tests look at `rows` from their own thread, while `rows` is a plain `HashMap`. A concurrent map would cure the unsafe access but not the ordering: two saves could update the row in one order and join the queue in the other. Putting `@Synchronized` on the DAO's methods makes the row update and the queueing one step. The queue has no capacity limit, so `put` does not block while the lock is held.

For the lock to mean anything, no test may reach the map directly. I make `rows` private and offer `stored()`, which returns copies of all rows under the same lock. The check in the out-of-period test that no rows exist moves to it and still demands an empty result.

The waiting helpers need attention too, because a missing save now reliably ends in a timeout. The present `!!` on the poll would surface as a bare null pointer failure. `awaitWrite` now takes a description of what was expected and throws an `AssertionError` with it, and `awaitVisits` adds the counts it skipped. In the faulty example the message says that 1 visits were expected after counts [0], which points straight at the forgotten save. The five seconds per write stay as they are.

In the threshold test I check the row itself after each awaited write: 1 after the first visit, 2 after the second. I also keep the campaign returned by the first wait and assert that it still says 1 once the second visit is counted, which would break if the queue handed out live objects again. The unnamed event is registered right beside the second visit, so the stored count of 2 assumes it does not write an older count back. The true answer that follows already rests on the same assumption.

In the three-ask test the finished mark is so far checked only on the queued write. I add the same check on the single stored row, and then ask once more with a fresh use case over the same DAO, which must answer false. The new use case has nothing but storage to go by, so this gives the "never asks again" in the test's name some substance.

I also want one test where storage is the only link between steps. Each visit is registered by a separate use case, the stored count must come to 2, and a third use case must then ask on club_details. No object held by one use case can help the next, so the test fails if counts stay in memory, or if a new use case starts again from zero.

Nothing about the production side changes, and no existing expectation is loosened: the answers asked for on club_details and dashboard are the same. What could change is the result, if the use case does rely on a campaign altered after its last save. These tests would then begin to fail, and the fault to mend would be in the use case and not here.

@@ -3,8 +3,9 @@
  * campaign runs for one month and asks on club_details after two visit events. The use case counts
  * events and decides on Dispatchers.Default. Each test therefore blocks on a latch for every
  * answer and on the DAO's write queue for every stored count. A repository built over the same DAO
- * and feature links the use case to storage. The tests cover the counting threshold, the three-ask
- * limit and the campaign period's bounds.
+ * and feature links the use case to storage. The DAO keeps copies, so a test sees a campaign only in
+ * the state in which it was saved. The tests cover the counting threshold, the three-ask limit, the
+ * campaign period's bounds and the carrying over of counts through storage.
  */
 package com.tortevo.mobile.service_feedback.usecase
 
@@ -55,25 +56,40 @@
         override fun values(): Map<String, Any> = emptyMap()
     }
 
-    /** Rows keyed like the table; every write is also queued so a test can wait for it. */
+    /**
+     * Rows keyed like the table; every write is also queued so a test can wait for it. The use case
+     * and the test call from different threads, so every access to the rows holds the DAO's lock.
+     */
     private class MemoryDao : FeedbackCampaignDao() {
         /**
          * Rows are keyed by user uuid and campaign id, which is the same pair getCampaign looks
          * up.
          */
-        val rows = HashMap<Pair<String, String>, FeedbackCampaign>()
+        private val rows = HashMap<Pair<String, String>, FeedbackCampaign>()
         val writes = LinkedBlockingQueue<FeedbackCampaign>()
+
+        @Synchronized
+        override fun getCampaign(userUuid: String, campaignId: String) = rows[userUuid to campaignId]?.snapshot()
+
+        @Synchronized
+        override fun insertOrUpdate(campaign: FeedbackCampaign) {
+            rows[campaign.userUuid to campaign.campaignId] = campaign.snapshot()
+            // Every save is queued in order, so a test can wait for the particular write it needs.
+            writes.put(campaign.snapshot())
+        }
+
+        @Synchronized
+        override fun clearAll() = rows.clear()
+
+        /** Copies of all rows as they are stored at this moment. */
+        @Synchronized
+        fun stored(): List<FeedbackCampaign> = rows.values.map { it.snapshot() }
+
         /**
-         * Each read returns a copy with its own events map, so changes the use case makes to a
-         * campaign it has read reach the stored row only through insertOrUpdate.
+         * A copy with its own events map. Campaigns are copied on the way in and on the way out, so
+         * changes made to one outside reach the stored row only through insertOrUpdate.
          */
-        override fun getCampaign(userUuid: String, campaignId: String) = rows[userUuid to campaignId]?.let { it.copy(events = it.events.toMutableMap()) }
-        override fun insertOrUpdate(campaign: FeedbackCampaign) {
-            rows[campaign.userUuid to campaign.campaignId] = campaign
-            // Every save is queued in order, so a test can wait for the particular write it needs.
-            writes.put(campaign)
-        }
-        override fun clearAll() = rows.clear()
+        private fun FeedbackCampaign.snapshot() = copy(events = events.toMutableMap())
     }
 
     private fun clock(now: String) = object : ISystemUtils {
@@ -113,15 +129,25 @@
     }
 
     /**
-     * Waits up to five seconds for the next write; the !! fails the test on a timeout.
+     * Waits up to five seconds for the next write; a timeout fails the test and names what was
+     * [expected].
      */
-    private fun awaitWrite() = dao.writes.poll(5, TimeUnit.SECONDS)!!
+    private fun awaitWrite(expected: String): FeedbackCampaign = dao.writes.poll(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no write within five seconds, expected $expected")
+
+    /** The visit count in the only stored row; fails if there is not exactly one row. */
+    private fun storedVisits(): Int? = dao.stored().single().events["visit"]
 
     /** The campaign is created with zero counts first; waits for the write that holds [count] visits. */
     private fun awaitVisits(count: Int): FeedbackCampaign {
         // Skips writes with any other visit count, such as the first zero-count creation, and
         // returns the first saved campaign holding exactly count visits.
-        while (true) awaitWrite().takeIf { it.events["visit"] == count }?.let { return it }
+        val skipped = mutableListOf<Int?>()
+        while (true) {
+            val write = awaitWrite("$count visits after counts $skipped")
+            if (write.events["visit"] == count) return write
+            skipped.add(write.events["visit"])
+        }
     }
 
     @Test
@@ -129,7 +155,8 @@
         val useCase = useCase()
         useCase.registerEvent("visit")
         // One visit is below the rule's two, so club_details is not asked yet.
-        awaitVisits(1)
+        val first = awaitVisits(1)
+        assertEquals(1, storedVisits())
         assertEquals(false, useCase.ask("club_details"))
 
         useCase.registerEvent("visit")
@@ -137,6 +164,9 @@
         // 2.
         useCase.registerEvent("unknown_event")
         awaitVisits(2)
+        assertEquals(2, storedVisits())
+        // The earlier write keeps the count it was saved with.
+        assertEquals(1, first.events["visit"])
         assertEquals(true, useCase.ask("club_details"))
         // The rule names only club_details, so another screen is not asked even with enough
         // visits.
@@ -152,7 +182,11 @@
 
         assertEquals(false, useCase().ask("club_details"))
         // Instead of asking a fourth time, the use case saves the campaign marked finished.
-        assertTrue(awaitWrite().isFinished)
+        assertTrue(awaitWrite("the finished campaign").isFinished)
+        // The mark is in the stored row too, and a new use case over the same storage does not ask
+        // either.
+        assertTrue(dao.stored().single().isFinished)
+        assertEquals(false, useCase().ask("club_details"))
     }
 
     @Test
@@ -164,6 +198,34 @@
         // No write within 200 ms and no stored rows show that the event was not counted and no
         // campaign was created.
         assertFalse(dao.writes.poll(200, TimeUnit.MILLISECONDS) != null)
-        assertTrue(dao.rows.isEmpty())
+        assertTrue(dao.stored().isEmpty())
+    }
+
+    @Test
+    fun countsAreCarriedFromOneUseCaseToTheNextThroughStorage() {
+        // Every step gets its own use case, so the DAO is the only place a count can come from.
+        useCase().registerEvent("visit")
+        awaitVisits(1)
+        useCase().registerEvent("visit")
+        awaitVisits(2)
+
+        assertEquals(2, storedVisits())
+        assertEquals(true, useCase().ask("club_details"))
+    }
+
+    @Test
+    fun aChangedCampaignReachesStorageOnlyWhenItIsSavedAgain() {
+        val events = mutableMapOf("visit" to 1)
+        val campaign = FeedbackCampaign("", feature.startDate(), events, askedForFeedbackCount = 0)
+        dao.insertOrUpdate(campaign)
+
+        // Without another save, the change shows neither in the row nor in the queued write.
+        events["visit"] = 2
+        assertEquals(1, storedVisits())
+        assertEquals(1, awaitWrite("the first save").events["visit"])
+
+        dao.insertOrUpdate(campaign)
+        assertEquals(2, storedVisits())
+        assertEquals(2, awaitWrite("the second save").events["visit"])
     }
 }
